Related-news recommendations can only be fetched in a way that hides failures. Any reply whose retCode is not "0", or that is not a recommendation result at all, comes back as a new empty entity. A screen therefore cannot tell "the server refused" from "there is nothing related", and cannot show a retry or report the server's code.

Callers need a way to fetch recommendations that ends with an error carrying the server's retCode (or none for an unexpected reply type). The existing lenient fetch must keep its current results. Both fetches should also complete normally after delivering their entity, instead of never terminating.

The one public method builds the whole pipeline in place. An Observable.create block assembles an InfoDetailRecommendParam at subscribe time. Through subscribeOn, that block runs on the computation scheduler; the pipeline then flatMaps into RxRequestHelper.fetchResult and maps the IResult to an InfoNewUserRelativeEntity. The final map is a single conditional: if the result is an InfoNewUserRelativeEntity and its retCode equals "0", it is passed through; otherwise a fresh empty entity is returned. The comment above that map already admits the consequence: subscribers cannot tell a failure from a reply with no recommendations.

There is a second, quieter weakness in the create block. It calls emitter.onNext(param) and never onComplete. The source never terminates, so the flatMap never sees upstream completion and the whole chain never signals onComplete, however the inner request behaves. Anything that waits for completion, such as a toList, a concat with another request or a completion-based loading indicator, would hang.

One option is to make the existing method error out on a bad retCode. The fragment that shows news with pictures calls fetchRecommendations and relies on it today. Turning its silent empty result into an error could surface as an unhandled error there, so that behaviour has to stay. Instead I keep fetchRecommendations lenient and add a second public method, fetchRecommendationsStrict, with the same parameters. It throws a new public nested RecommendFailedException from its map when the reply is not a success. The exception carries retCode as a public final field: the server's code when the reply was an InfoNewUserRelativeEntity, and null when it was some other IResult. Callers need both names, which is why the task speaks of a strict fetch and a retCode.

Duplicating the whole create, subscribeOn and flatMap chain in two methods would invite drift, for example one of them forgetting the username rule or API_VERSION. So I move that part into a private requestResult method that returns Observable<IResult>. Both public methods append only their own map. The success test, a matching type and retCode "0", moves into a private isSuccess helper so both maps judge the reply identically. The lenient map becomes isSuccess(iResult) ? cast : new entity, which is exactly the old conditional. The strict map throws when isSuccess is false and otherwise returns the cast entity. Because the map Function's apply already declares throws Exception, a checked exception is fine and RxJava routes it to onError.

The completion fix is one line: emitter.onComplete() after emitter.onNext(param). With that, each public stream emits one entity and then completes, provided RxRequestHelper.fetchResult itself completes after its result, which it probably does. This is a change a caller could notice, so the task names it. The fragment's subscriber will now receive onComplete where it received nothing before. That should be harmless, but it is worth checking that nothing there treats completion as the end of the screen.

Error paths that exist today stay as they are in both methods. An exception thrown while building the param, such as a failure reading the device IMEI, is still caught by create and sent to onError. A failure inside fetchResult still propagates through the flatMap as onError. Only the post-reply classification differs between the two methods. I also adjust the comments that the restructuring would make wrong. The note that the login state is read "not when fetchRecommendations is called" now refers to either public method. The map comment in the lenient method points to the strict variant. The file header mentions that a strict variant exists.

To make the behaviour concrete, take a reply that is an InfoNewUserRelativeEntity with retCode "1". Today fetchRecommendations emits an empty entity and never completes. Afterwards it emits the same empty entity and completes, while fetchRecommendationsStrict emits nothing and ends with RecommendFailedException whose retCode is "1". For a reply with retCode "0", both methods emit that same entity instance and then complete. For an IResult of some other type, the lenient method emits an empty entity, as today, and the strict one errors with retCode null.

A test should stub RxRequestHelper.fetchResult to return each of these three replies and assert the sequences above with a TestObserver: the value, then completion, or the error type and its retCode. It should also cover an upstream error from the stub, checking that it reaches onError unchanged in both methods, and that the username is set only when PPUserAccessManager.isLogin() is true.

@@ -1,7 +1,8 @@
 /*
  * Builds an RxJava pipeline that fetches the news related to a given news item. A request param is
  * assembled on the computation scheduler and passed to RxRequestHelper.fetchResult, and the reply
- * is reduced to an InfoNewUserRelativeEntity. Nothing runs until a subscriber subscribes.
+ * is reduced to an InfoNewUserRelativeEntity. Nothing runs until a subscriber subscribes. A strict
+ * variant reports a failed reply as an error instead of an empty entity.
  */
 package com.mivaro.infoa.request;
 
@@ -31,15 +32,68 @@
     private static final String API_VERSION = "1.2";
 
     /**
+     * Raised by fetchRecommendationsStrict when the reply is not a successful recommendation result.
+     * retCode is the server's code, or null when the reply was of an unexpected type.
+     */
+    public static class RecommendFailedException extends Exception {
+
+        public final String retCode;
+
+        public RecommendFailedException(String retCode) {
+            super("recommend request failed, retCode=" + retCode);
+            this.retCode = retCode;
+        }
+    }
+
+    /**
      * 获取新闻对应的相关新闻
      *
      * @param strategyCode 推荐策略编码
      */
     public static Observable<InfoNewUserRelativeEntity> fetchRecommendations(final String newsId, final String sectionId, final String strategyCode) {
+        return requestResult(newsId, sectionId, strategyCode)
+                .map(new Function<IResult, InfoNewUserRelativeEntity>() {
+                    @Override
+                    public InfoNewUserRelativeEntity apply(IResult iResult) throws Exception {
+                        // A result of the wrong type, or any retCode other than "0", yields a new
+                        // empty entity instead of an error. For example, retCode "1" gives an
+                        // empty entity. Use fetchRecommendationsStrict to tell failures apart.
+                        return isSuccess(iResult) ?
+                                (InfoNewUserRelativeEntity) iResult :
+                                new InfoNewUserRelativeEntity();
+                    }
+                });
+    }
+
+    /**
+     * 获取新闻对应的相关新闻，失败时以 RecommendFailedException 结束
+     *
+     * @param strategyCode 推荐策略编码
+     */
+    public static Observable<InfoNewUserRelativeEntity> fetchRecommendationsStrict(final String newsId, final String sectionId, final String strategyCode) {
+        return requestResult(newsId, sectionId, strategyCode)
+                .map(new Function<IResult, InfoNewUserRelativeEntity>() {
+                    @Override
+                    public InfoNewUserRelativeEntity apply(IResult iResult) throws Exception {
+                        if (!isSuccess(iResult)) {
+                            throw new RecommendFailedException(iResult instanceof InfoNewUserRelativeEntity ?
+                                    ((InfoNewUserRelativeEntity) iResult).retCode : null);
+                        }
+                        return (InfoNewUserRelativeEntity) iResult;
+                    }
+                });
+    }
+
+    private static boolean isSuccess(IResult iResult) {
+        return (iResult instanceof InfoNewUserRelativeEntity) &&
+                (TextUtils.equals("0", ((InfoNewUserRelativeEntity) iResult).retCode));
+    }
+
+    private static Observable<IResult> requestResult(final String newsId, final String sectionId, final String strategyCode) {
 
         // Because the param is built inside subscribe, the login state and the
         // DeviceUtils.getDeviceImei value are read at subscribe time, not when
-        // fetchRecommendations is called.
+        // either public fetch method is called.
         return Observable.create(new ObservableOnSubscribe<InfoDetailRecommendParam>() {
             @Override
             public void subscribe(ObservableEmitter<InfoDetailRecommendParam> emitter) {
@@ -59,6 +113,7 @@
                     param.strategyCode = strategyCode;
                 }
                 emitter.onNext(param);
+                emitter.onComplete();
             }
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -67,21 +122,6 @@
                     public ObservableSource<IResult> apply(InfoDetailRecommendParam infoDetailRecommendParam) throws Exception {
                         return RxRequestHelper.fetchResult(infoDetailRecommendParam, false);
                     }
-                })
-                .map(new Function<IResult, InfoNewUserRelativeEntity>() {
-                    @Override
-                    public InfoNewUserRelativeEntity apply(IResult iResult) throws Exception {
-                        // A result of the wrong type, or any retCode other than "0", yields a new
-                        // empty entity instead of an error, so subscribers can't tell a failure
-                        // from a reply with no recommendations. For example, retCode "1" gives an
-                        // empty entity.
-                        return (iResult instanceof InfoNewUserRelativeEntity) &&
-                                (TextUtils.equals("0", ((InfoNewUserRelativeEntity) iResult).retCode)) ?
-                                (InfoNewUserRelativeEntity) iResult :
-                                new InfoNewUserRelativeEntity();
-                    }
                 });
-
-
     }
 }
